The EPG header's date box goes wrong once the header stays open past midnight. Every date it shows is counted from the wall clock instead of from when the header was built. So the box can show tomorrow's date while the grid's left edge is still on the opening day, or show the wrong date after scrolling. The box should always show the date of the grid's left edge.

The grid's horizontal positions are all measured from `startTime`: cell 0 begins there and the scroll offset counts pixels from it. `DateLabelTask` mixes in "now" in three ways. The fallback date is `new Date()`. The "next midnight" is built from a fresh `GregorianCalendar`, which means the midnight after now. The rolled-over date is `Calendar.getInstance()` plus `daysAdded`. The stray `midnightCal.setTime(date)` after that calculation does nothing useful. While the opening day lasts these match `startTime`. Once the clock passes midnight, the label is off by one day for every offset short of the first midnight after `startTime`.

Take an hour width of 100 px after conversion, a header opened at 23:50 on the 3rd, and the current time 00:10 on the 4th. Today, an offset of 10 gives a `midnightCal` of 00:00 on the 5th and `daysToFirstMidnight` of about 1.007. That puts `realDateLocation` near 2417 px, so the task returns the current date, the 4th. The left edge, though, sits at 23:56 on the 3rd. After the change the task takes the midnight following `startTime`, which is 00:00 on the 4th. That gives 600 s / 86400 ≈ 0.00694 of a day and `realDateLocation` ≈ 16.7 px, so offset 10 shows the 3rd. Offset 20 passes the boundary (21 ≥ 16.7), gives floor(4.3 / 2400) + 1 = 1, and shows the 4th.

The fix takes the reference date from `startTime` (`new Date(startTime * 1000L)`) and uses it everywhere. `midnightCal` is set to that date before its fields are truncated. The `Calendar` that receives `daysAdded` starts from it as well, which replaces the meaningless `midnightCal.setTime(date)`. I prefer this to moving `startTime` forward, because the cells, their labels and the refresh timer's fill positions all rely on `startTime` staying fixed. Only the date math is wrong. The comments that say the days are added to the current date, and that the fallback keeps the current date, have to change to name `startTime`'s date.

Nothing changes while the header is opened and used on the same day, so the existing expectation of today's date first and the next day after scrolling 24 hour widths still holds. A test should build the header, move `startTime` back across midnight, request the label for offset 0 and for a small offset on either side of `realDateLocation`, and check that the opening day and the next day come back.

@@ -342,7 +342,9 @@
     public class DateLabelTask extends AsyncTask<Integer, Void, String> {
         @Override
         public String doInBackground(Integer... contentOffset) {
-            Date date = new Date();
+            // The grid's left edge at offset 0 is startTime, so every date is counted from it
+            // rather than from the wall clock, which may have passed midnight since.
+            Date date = new Date(startTime * 1000L);
             int offset = contentOffset[0];
 
             /*
@@ -353,8 +355,9 @@
              */
 
             if (offset > 0) {
-                // Next local midnight: today at 00:00 plus one day.
+                // First local midnight after startTime: its day at 00:00 plus one day.
                 Calendar midnightCal = new GregorianCalendar();
+                midnightCal.setTime(date);
                 midnightCal.set(Calendar.HOUR_OF_DAY, 0);
                 midnightCal.set(Calendar.MINUTE, 0);
                 midnightCal.set(Calendar.SECOND, 0);
@@ -384,11 +387,11 @@
 
                 // Offset 599 reaches that point (599 + 1 >= 600) and gives floor(0 / 2400) + 1 = 1
                 // day ahead; offset 3000 gives floor(2401 / 2400) + 1 = 2. The days are added to
-                // the current date from Calendar.getInstance, not to startTime.
+                // the date of startTime, not to the current date.
                 if ((offset + 1.0) >= realDateLocation) {
                     int daysAdded =(int) Math.floor((float) (offset + 1.0 - realDateLocation) / dayWidth) + 1;
                     Calendar c = Calendar.getInstance();
-                    midnightCal.setTime(date);
+                    c.setTime(date);
                     c.add(Calendar.DATE, daysAdded);
 
                     date = new Date(c.getTimeInMillis());
@@ -398,8 +401,8 @@
                 }
             }
 
-            // An offset of zero or less, or one short of the first midnight, keeps the current
-            // date.
+            // An offset of zero or less, or one short of the first midnight, keeps the date of
+            // startTime.
             SimpleDateFormat df = new SimpleDateFormat("MMMM d yyyy", Locale.getDefault());
             return df.format(date);
         }
